The product record keeps the discount start and expiry as raw server strings and the discount amount as a bare int. Every screen that wants to know whether a product is on discount right now has to parse both dates and decide on the boundaries itself. Every screen that edits a discount has to format the dates back by hand. Nothing stops an expiry that falls before its start from being stored. The product model should answer "is the discount active at this moment?", read and write the window in the server's format, and reject an inverted window.

Today the class is a flat Gson target. The two discount dates, discountStartDateTime and discountExpiryDateTime, are strings. The field comment says outright that nothing parses or checks their format. The class header says any meaning or range check belongs to the caller. discountAmount is a plain int. Every setter just assigns. So the question "does this product's discount apply right now" has no single answer in the program. Each caller that reads a ProductDetails, such as the activity that pulls it out of the response body, has to repeat the parsing and the comparison. The same goes for AddEditProduct, which probably carries one back to the server and has to write the dates in the right shape.

The real weakness is the missing rule, not the string type. Is the start bound inclusive? Is the expiry inclusive? What does a missing bound mean? Does a zero amount with a valid window count as a discount? Nothing in the class says, so two screens can give different answers for the same product. There is also nothing stopping an edit flow from writing an expiry earlier than its start, because the two setters are independent.

I will not change the field types. The @SerializedName fields are the wire format. If I turned the dates into LocalDateTime, Gson would need a type adapter, and every existing caller of getDiscountStartDateTime and setDiscountStartDateTime would stop compiling or start getting a different type. The strings stay, the getters Lombok generates from them stay, and the existing setters keep assigning exactly as they do. I add no instance fields at all. Gson serializes fields, so a cached parsed date would either leak into the JSON or need a transient marker. Parsing on demand is cheap enough for a record this size.

The class does not know the server's date format, and I do not want to guess one and bake it in as a constant. So every new method that reads or writes a date takes a DateTimeFormatter from the caller. That keeps the format decision where it already lives today, outside this class. The rule for interpreting the parsed values moves inside it. Parsing goes through one private static helper, parseDateTime. It returns null for a null or blank string, trimming before the check and before the parse. Otherwise it calls LocalDateTime.parse. A malformed date is a server problem, not an absent bound, so I let DateTimeParseException propagate rather than swallow it into null. Swallowing it would quietly turn a broken expiry into an open-ended discount. That is the worst failure for a store. The javadoc on the two public readers says this.

The public readers are parseDiscountStart and parseDiscountExpiry. I deliberately do not name them getDiscountStart or similar. A get prefix taking a parameter next to the Lombok getters would read as an accessor and invite confusion with getDiscountStartDateTime. Bean tools would also treat it oddly.

Then comes the decision itself, isDiscountActiveAt(moment, formatter). First it checks the amount through hasDiscount, which is simply discountAmount > 0. A zero or negative amount means no discount whatever the dates say. Second, a non-null start must not be after the moment, so the start is inclusive. Third, a non-null expiry must be strictly after the moment, so the expiry is exclusive. A missing bound leaves that side open. A half-open interval is the usual choice. Back-to-back windows, one expiring at the instant the next starts, then never overlap and never leave a gap. I parse the expiry only after the start check passes. A moment before the start then returns false without touching the expiry string, which is harmless either way.

Here is a concrete case. Take a formatter for "yyyy-MM-dd HH:mm:ss", a discountAmount of 20, a start of "2024-03-01 00:00:00" and an expiry of "2024-03-10 00:00:00". Today the class answers nothing; the caller gets two strings and an int. With the new method, a moment of 2024-03-05T12:00 gives true. A moment of 2024-03-01T00:00 also gives true, since the start counts. A moment of 2024-03-10T00:00 gives false, because it is not before the expiry. A moment of 2024-02-28T23:59 gives false. Set discountAmount to 0 and every one of those moments gives false. With the amount back at 20 and the start set to an empty string, 2024-02-28T23:59 gives true, because the start side is open.

For writing, I add setDiscountWindow(start, expiry, formatter). It formats both bounds through a second private helper, formatDateTime, which maps null to null and otherwise calls formatter.format, and assigns both string fields together. Before it assigns anything it checks the pair. If both are non-null and the expiry is not after the start, it throws IllegalArgumentException and names both values. Equal bounds are rejected too, because with an exclusive expiry such a window could never be active. Because the check runs first, a rejected call leaves both existing strings untouched, not half-updated. A null bound is allowed and stores null, which the reader side then treats as open. The pair round-trips through the same formatter.

I keep the existing individual setters exactly as they are. A Gson-driven or legacy path may set the two strings one at a time, and ordering between those calls would make a per-setter check wrong in the middle of an update. The new setter is the checked path; the old ones stay raw. That means the header's claim that every setter only assigns its field is no longer true. I reword it to say the plain setters only assign. The header also needs to say that dates stay as strings on the wire but can be read and written through the window helpers with a caller-supplied formatter. The discountExpiryDateTime comment says nothing here parses or checks its format, so it has to change too. It now points to the reader and states that the expiry is exclusive. The start field gets a short note that it is inclusive and that blank means open. discountAmount gets a note that zero or less means no discount. The comment above amount, about fractional values being rejected, is still accurate and stays.

There are edge cases I accept. isDiscountActiveAt does not guard the moment against null. With a positive amount and a non-null bound it fails with a NullPointerException from isBefore, which is the honest outcome for a programming error. With both bounds open it returns true without ever touching the moment. I note that the moment is expected to be non-null and do not add a separate guard. A stored window where the server itself sent an expiry before the start is not rejected on read. The check simply finds no moment that satisfies both bounds and returns false, which is the safe answer. Whitespace around a stored date is tolerated by the trim. A value made only of spaces counts as absent.

The discountType code stays a bare int whose meaning is still defined elsewhere. This change is about when a discount applies, not how much it takes off. Computing a discounted price would mean guessing what each type code means, and the class comment explicitly leaves that to the caller. I leave that alone.

The new code uses only java.time.LocalDateTime and java.time.format.DateTimeFormatter from the standard library, so the import block gains those two. Lombok's @ToString still covers only the fields, so the printed form is unchanged. Lombok's @Getter does not touch the new methods. Gson's output is unchanged because no field is added. On Android this leans on java.time being available for the app's minimum level or through desugaring. That still has to be checked in the build setup, but it is probably already in place if anything else uses java.time.

A test should pin the interval semantics precisely. It should check that the start instant is active, the expiry instant is inactive, one second before the start is inactive, and null and blank bounds are open on their side. It should check that a zero or negative amount is never active, and that a malformed date string raises DateTimeParseException rather than reading as open. For the setter, it should check that equal or inverted bounds throw and leave the previous strings in place, that nulls store null, and that a window written with a formatter reads back to the same LocalDateTime values through the two parse methods.

@@ -1,10 +1,15 @@
 /*
  * Holds one product's full record as parsed by Gson. It covers price, discount, stock, weight,
  * food type, category link, image, slug and status. Lombok supplies the getters and toString, and
- * every setter only assigns its field. Dates stay as strings and codes stay as bare ints, so any
- * meaning or range check has to happen in the caller.
+ * the plain setters only assign their field. Dates stay as strings on the wire; the discount
+ * window helpers parse them on demand with a formatter the caller supplies, and setDiscountWindow
+ * writes both of them back the same way after checking their order. Codes stay as bare ints, so
+ * any meaning or range check on them has to happen in the caller.
  */
 package com.fenralor.store.models.product;
+
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -19,8 +24,10 @@
     private int storeId;
 
     /**
-     * Kept as the raw string from the server; nothing here parses or checks its format, and the
-     * same holds for the start date below.
+     * Kept as the raw string from the server so the wire format is untouched; parseDiscountExpiry
+     * reads it with a caller-supplied formatter, and the same holds for the start date below. The
+     * expiry is exclusive: the discount stops applying at that instant. Blank or missing means the
+     * discount has no end.
      */
     @SerializedName("discount_expiry_date_time")
     private String discountExpiryDateTime;
@@ -36,6 +43,9 @@
     @SerializedName("amount")
     private int amount;
 
+    /**
+     * A value of zero or less means the product carries no discount, whatever the window says.
+     */
     @SerializedName("discount_amount")
     private int discountAmount;
 
@@ -70,6 +80,10 @@
     @SerializedName("id")
     private int id;
 
+    /**
+     * Inclusive start of the discount window; blank or missing means the discount has no start
+     * limit.
+     */
     @SerializedName("discount_start_date_time")
     private String discountStartDateTime;
 
@@ -91,6 +105,13 @@
         this.discountAmount = discountAmount;
     }
 
+    /**
+     * Whether a positive discount amount is set, without looking at the discount window.
+     */
+    public boolean hasDiscount() {
+        return discountAmount > 0;
+    }
+
     public void setDiscountExpiryDateTime(String discountExpiryDateTime) {
         this.discountExpiryDateTime = discountExpiryDateTime;
     }
@@ -99,6 +120,22 @@
         this.discountStartDateTime = discountStartDateTime;
     }
 
+    /**
+     * Sets both discount dates at once, writing them with the given formatter so they stay in the
+     * server's string form. Either bound may be null to leave that side open, which stores null.
+     * Nothing is assigned when the check fails.
+     *
+     * @throws IllegalArgumentException if both bounds are given and the expiry is not after the
+     *                                  start
+     */
+    public void setDiscountWindow(LocalDateTime start, LocalDateTime expiry, DateTimeFormatter formatter) {
+        if (start != null && expiry != null && !expiry.isAfter(start)) {
+            throw new IllegalArgumentException("Discount expiry " + expiry + " must be after start " + start);
+        }
+        this.discountStartDateTime = formatDateTime(start, formatter);
+        this.discountExpiryDateTime = formatDateTime(expiry, formatter);
+    }
+
     public void setDiscountType(int discountType) {
         this.discountType = discountType;
     }
@@ -143,4 +180,54 @@
         this.totalStockSize = totalStockSize;
     }
 
+    /**
+     * Parses the discount start with the given formatter.
+     *
+     * @return the start, or null when the stored value is null or blank
+     * @throws java.time.format.DateTimeParseException if the stored value does not match the formatter
+     */
+    public LocalDateTime parseDiscountStart(DateTimeFormatter formatter) {
+        return parseDateTime(discountStartDateTime, formatter);
+    }
+
+    /**
+     * Parses the discount expiry with the given formatter.
+     *
+     * @return the expiry, or null when the stored value is null or blank
+     * @throws java.time.format.DateTimeParseException if the stored value does not match the formatter
+     */
+    public LocalDateTime parseDiscountExpiry(DateTimeFormatter formatter) {
+        return parseDateTime(discountExpiryDateTime, formatter);
+    }
+
+    /**
+     * Whether the discount applies at the given moment, which is expected to be non-null. The
+     * amount must be positive, the moment must not be before the start and must be before the
+     * expiry. A missing bound leaves that side open.
+     *
+     * @throws java.time.format.DateTimeParseException if a stored date does not match the formatter
+     */
+    public boolean isDiscountActiveAt(LocalDateTime moment, DateTimeFormatter formatter) {
+        if (!hasDiscount()) {
+            return false;
+        }
+        LocalDateTime start = parseDiscountStart(formatter);
+        if (start != null && moment.isBefore(start)) {
+            return false;
+        }
+        LocalDateTime expiry = parseDiscountExpiry(formatter);
+        return expiry == null || moment.isBefore(expiry);
+    }
+
+    private static LocalDateTime parseDateTime(String value, DateTimeFormatter formatter) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDateTime.parse(value.trim(), formatter);
+    }
+
+    private static String formatDateTime(LocalDateTime value, DateTimeFormatter formatter) {
+        return value == null ? null : formatter.format(value);
+    }
+
 }
